On the developer settings screen, a single tap on the purge, crash, ANR or clear data button runs the action at once. A stray tap can wipe everything the app has stored, send the purge event for the logged-in user, or stop or freeze the app in the middle of a test session, and none of this can be undone.

Each of these four buttons should first ask the user to confirm, saying what is about to happen. Cancelling must leave everything untouched. Confirming must do exactly what the button does today, and the purge must only be confirmable while a user is logged in.

Four buttons on this screen do something that cannot be taken back, and each does it directly in its `onClick`. The purge row calls `trackEvent` with `DEMO_PURGE_USER_DATA`, the crash row calls `crashApp()`, the ANR row enters an endless `while (true)` loop, and the clear data row calls `clearApplicationUserData()` on the `ActivityManager`. Nothing stands between the tap and the effect.

The cost of a mistaken tap differs, but it is never zero. `clearApplicationUserData()` is the worst case, because the platform deletes the app's stored data and ends the process, so whatever setup a tester has built up is gone. The purge event leaves the app as soon as it is tracked and probably triggers work elsewhere. The crash and the ANR lose only the running session, yet that is still irritating when the tap was meant for a neighbouring row.

The labels do not make up for this. The purge row is titled "Purge User Data (Login Required)", but its button reads "Trigger Silent Push Notification", which sounds harmless. The "Crash Now" and "Simulate ANR" buttons sit directly one above the other. A dialog that states the consequence is therefore useful beyond catching stray taps, because it also explains what the button really does.

The simplest mechanism is one piece of remembered state that holds the action waiting for an answer, or null when nothing is waiting. A row's `onClick` then only writes that state, and the composable shows a dialog while it is non-null. Four separate Boolean flags would also work, but they would allow two dialogs to be open at once and would need four nearly identical dialog calls.

I considered storing a lambda in that state, so that each row could keep its own code next to its button. I prefer an enum, `DestructiveDevAction`, whose constants carry the title, message and confirm label. All the warning texts then sit together. The `when` in `runConfirmedAction` has a branch for every constant, and a destructive button added later has an obvious place to go. A stored lambda would also keep whatever it captured at the moment of the tap.

The effects themselves move into `runConfirmedAction` unchanged: the same event name with an empty property map, the same `crashApp()` call, the same loop, and the same `ActivityManager` call. I make it an ordinary private function and not a block inside the confirm lambda. There the `when` is plainly a statement, so a branch that ends in a `while` loop raises no question about its value. It takes `context` and `appConfigViewModel` as parameters, since those are the only things the branches need.

Take a tap on "Clear Data" as an example. Under the present lines, `onClick` fetches the `ActivityManager` and calls `clearApplicationUserData()` straight away. Under the new lines the tap sets `pendingAction.value` to `CLEAR_USER_DATA`, and the dialog titled "Clear user data?" appears. Pressing "Cancel" sets the state back to null and `runConfirmedAction` is never reached. Pressing "Clear Data" in the dialog resets the state and then makes the same call as today.

The order inside `onConfirm` matters. The state goes back to null before the action runs, because two of the four actions may never return control: `crashApp()` is meant to bring the app down, and the ANR branch loops forever. For the purge, which does return, this order closes the dialog on the next recomposition while the event is sent.

The ANR case has a visible side effect. Because the loop blocks the main thread inside the click handler, the recomposition that would hide the dialog never happens, so the dialog stays drawn on the frozen screen. I accept that, since a frozen screen is the whole purpose of the button. Delaying the loop until the dialog has gone would need a coroutine or a posted callback, and the block would then no longer happen inside a click handler as it does now.

The purge needs one more check. Its row button is `ButtonState.Active` only when `authState.isLoggedIn` is true, and so far the check and the effect happen in the same tap. With a dialog in between, the session could end while the question is still open. I therefore give the enum a `requiresLogin` property, true only for `PURGE_USER_DATA`, and compute `confirmEnabled` as `!action.requiresLogin || authState.isLoggedIn`. If the user is logged in, this gives true and the purge can be confirmed. If the login disappears, the collected `authState` changes, the value becomes false, and the confirm button is disabled while "Cancel" still works. For `CRASH_APP` the expression is true whatever the login state.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I connect to the same `onDismiss` as the "Cancel" button. Every way out other than the confirm button therefore has the same harmless result. I use plain `remember` for the pending action, so if the activity is recreated, for example on rotation, the question disappears and nothing runs. For a destructive prompt, forgetting is the safe outcome, and the user can simply tap the button again.

The dialog comes from material3, which already supplies the `Text` and `DropdownMenuItem` used here, so only the imports for `AlertDialog` and `TextButton` are new. The dialog call goes after the `Surface`, because it opens its own window and has no place in the scrolling column. The signature of `MobileBaseDevSettings` does not change, and neither do the row titles and button labels, so whatever navigates to this screen should need no adjustment.

Two existing comments would become false. The file header says that buttons call view model methods or platform services directly and lists the local state as the open dropdown and the biometric value, so it has to mention the confirmation step and the waiting action. The comment above the crash row says that clicking only calls `crashApp()` with no other state change, which is the opposite of what will happen, so it has to describe opening the dialog instead.

A Compose UI test should pin down that tapping "Clear Data" shows the dialog and that "Cancel" closes it without any effect. The purge is the best candidate for the confirm path, because its effect can be observed through a fake tracking coordinator: no event after the first tap, exactly one `DEMO_PURGE_USER_DATA` event after confirming, and a disabled confirm button once the fake login state turns false. The crash and ANR branches are better checked only up to the appearance of the dialog, since confirming them would bring down or hang the test process.

@@ -3,9 +3,10 @@
  * authentication view models and send user choices back to them. Both view models expose a
  * stateFlow collected as Compose state, so a change made through one of their methods recomposes
  * the rows showing the new value. Menu rows only call navigate on the navigation view model with a
- * route, while buttons and switches call view model methods or platform services directly. Local
- * remembered state covers only things the view models do not hold: which dropdown is open and the
- * displayed biometric switch value.
+ * route, while buttons and switches call view model methods or platform services directly, except
+ * that the purge, crash, ANR and clear data buttons first open a confirmation dialog. Local
+ * remembered state covers only things the view models do not hold: which dropdown is open, the
+ * displayed biometric switch value and the action waiting for confirmation.
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +63,40 @@
 import com.jalvolia.tracking.util.TrackingHelper
 
 /**
+ * The button actions on this screen that cannot be undone once they start. Each one carries the
+ * texts of its confirmation dialog, and [requiresLogin] marks an action that can only be confirmed
+ * while a user is logged in.
+ */
+private enum class DestructiveDevAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val requiresLogin: Boolean = false
+) {
+    PURGE_USER_DATA(
+        title = "Purge user data?",
+        message = "Sends the purge event for the logged-in user. It cannot be recalled once sent.",
+        confirmLabel = "Purge",
+        requiresLogin = true
+    ),
+    CRASH_APP(
+        title = "Crash the app?",
+        message = "The app stops immediately with a crash.",
+        confirmLabel = "Crash Now"
+    ),
+    SIMULATE_ANR(
+        title = "Simulate an ANR?",
+        message = "The app freezes and stays frozen until it is closed.",
+        confirmLabel = "Simulate ANR"
+    ),
+    CLEAR_USER_DATA(
+        title = "Clear user data?",
+        message = "Deletes all data the app has stored on this device and closes the app. This cannot be undone.",
+        confirmLabel = "Clear Data"
+    )
+}
+
+/**
  * Each view model defaults to hiltViewModel(), so a caller may pass its own instances, while the
  * normal call with no arguments takes them from the current navigation scope.
  */
@@ -85,6 +122,9 @@
     // remembered, and after that the switch shows this local copy rather than re-reading
     // bioMetricsUserEnablement.
     val bioMetricsState = remember { mutableStateOf(authenticationViewModel.bioMetricsUserEnablement) }
+    // The destructive action the user has tapped but not yet confirmed, or null when no
+    // confirmation dialog is open.
+    val pendingAction = remember { mutableStateOf<DestructiveDevAction?>(null) }
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     // SOLO is shared by most single rows, and the Geo Sdk pair uses TOP and BOTTOM instead.
@@ -253,15 +293,7 @@
                         "Purge User Data (Login Required)",
                         "Trigger Silent Push Notification",
                         buttonState = if (authState.isLoggedIn) ButtonState.Active else ButtonState.Disabled,
-                        onClick = {
-                            appConfigViewModel.trackingCoordinator.trackEvent(
-                                TrackingHelper.buildBrazeCustomEvent(
-                                    eventName = "DEMO_PURGE_USER_DATA",
-                                    props = emptyMap()
-                                )
-                            )
-
-                        }
+                        onClick = { pendingAction.value = DestructiveDevAction.PURGE_USER_DATA }
                     )
                 )
             }
@@ -285,23 +317,20 @@
                 "Crashlytics",
                 regularTypography.display2
             )
-            // Clicking only calls crashApp(), with no other state change here.
+            // Clicking either button only opens the confirmation dialog. The crash or the ANR
+            // itself starts in runConfirmedAction.
             DevSettingsButtonItemBuilder(
                 DevSettingButtonItem(
                     "Crash Report",
                     "Crash Now",
-                    onClick = { crashApp() }
+                    onClick = { pendingAction.value = DestructiveDevAction.CRASH_APP }
                 )
             )
             DevSettingsButtonItemBuilder(
                 DevSettingButtonItem(
                     "ANR Report",
                     "Simulate ANR",
-                    onClick = {
-                        // Blocks the main thread forever so the system raises an ANR
-                        while (true) {
-                        }
-                    }
+                    onClick = { pendingAction.value = DestructiveDevAction.SIMULATE_ANR }
                 )
             )
             // The save-log row and its document launcher exist only while logFolder is non-null.
@@ -328,10 +357,76 @@
             DevSettingsHeader("App Settings", regularTypography.display2)
             DevSettingsButtonItemBuilder(
                 DevSettingButtonItem("Clear User Data", "Clear Data", onClick = {
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    am.clearApplicationUserData()
+                    pendingAction.value = DestructiveDevAction.CLEAR_USER_DATA
                 })
             )
+        }
+    }
+
+    pendingAction.value?.let { action ->
+        ConfirmDevActionDialog(
+            action = action,
+            // The login can end while the dialog is open, so it is checked here again.
+            confirmEnabled = !action.requiresLogin || authState.isLoggedIn,
+            onConfirm = {
+                // Reset first, because a crash or an ANR never returns from the call below.
+                pendingAction.value = null
+                runConfirmedAction(action, context, appConfigViewModel)
+            },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
+}
+
+/** Runs [action] at once, so it must only be called after the user has confirmed it. */
+private fun runConfirmedAction(
+    action: DestructiveDevAction,
+    context: Context,
+    appConfigViewModel: AppConfigViewModel
+) {
+    when (action) {
+        DestructiveDevAction.PURGE_USER_DATA -> {
+            appConfigViewModel.trackingCoordinator.trackEvent(
+                TrackingHelper.buildBrazeCustomEvent(
+                    eventName = "DEMO_PURGE_USER_DATA",
+                    props = emptyMap()
+                )
+            )
+        }
+        DestructiveDevAction.CRASH_APP -> crashApp()
+        DestructiveDevAction.SIMULATE_ANR -> {
+            // Blocks the main thread forever so the system raises an ANR
+            while (true) {
+            }
+        }
+        DestructiveDevAction.CLEAR_USER_DATA -> {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.clearApplicationUserData()
         }
     }
 }
+
+/** Asks about one [action]. Every way out other than the confirm button calls [onDismiss]. */
+@Composable
+private fun ConfirmDevActionDialog(
+    action: DestructiveDevAction,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message, fontSize = text_size_14) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
